The confirmation dialog tells its caller only when the user agrees. When the user taps the left button, presses back or touches outside the dialog, it just closes and the caller never hears of it. A screen that wants to react to a refusal, for example by restoring state or recording that the user declined, has no way to do so. The dialog should accept an optional action for declining. That action should run for the left button and for any cancel of the dialog, at most once per decline. Callers that set only the confirm action should see exactly today's behaviour.

Today onCreateDialog builds the AlertDialog with `setNegativeButton(args.getString("leftButtonText"), null)`. A null listener means the left button only dismisses the dialog. The only hook a caller has is setOnConfirmClick, and the positive button's listener invokes it. No hook exists for the opposite outcome. On top of that, a DialogFragment is cancelable by default. The back key and a touch outside cancel the dialog without going through either button, so those paths are silent too. The class comment says as much: only the right button runs an action.

The callers show where this leads. Several pass a verify-phone action, one passes an unblock action and one passes a post action, all through setOnConfirmClick. None of them can learn that the user said no. Any that need to would have to poll the fragment manager or watch the fragment's lifecycle, which is awkward and easy to get wrong.

I want a second, optional action that mirrors the first: a private Function0<Unit> field with a public setter beside setOnConfirmClick. I am keeping the same Function0<Unit> shape on purpose. The Kotlin caller already passes an action object cast to `() -> Unit`, and Java callers pass small action classes, so a second action of the same type fits both without a new interface.

There are two places where a decline can happen, and both must reach the action. The first is the negative button. I replace its null listener with a lambda, and the lambda reads the field at click time, as the positive button does. An action set after the dialog has been built still runs. AlertDialog dismisses the dialog after a button's listener returns, so the left button keeps closing the dialog as it does now. The second place is cancelling. DialogFragment already receives the dialog's cancel callback through onCancel(DialogInterface), so I override it, call super first, then run the action. I considered onDismiss instead. It fires for every close, including the positive button, so the fragment would then have to track which button was pressed to avoid running the decline action after a confirm. onCancel fires only for back and outside touch, and button clicks dismiss rather than cancel. So the negative listener plus onCancel cover each decline path exactly once and never overlap with confirm. Both paths share a small private helper that does the null check and the invoke, so the rule lives in one place.

Recreation works the same as for the confirm action. The field lives only in memory, not in the arguments, so after the system recreates the fragment it is null until the caller sets it again. Declining then only closes the dialog. The new field gets a comment saying so, next to the existing one on onConfirmClick. I am not trying to solve recreation here. That would mean moving results through a different channel, and it would change what every existing caller relies on.

An example shows the difference. Take a dialog from newInstance with leftButtonText "Cancel" and rightButtonText "OK", where the caller sets a confirm action and a cancel action. Today a tap on "Cancel" closes the dialog and nothing runs, and pressing back also closes it and nothing runs. After the change, a tap on "Cancel" runs the cancel action once and then closes the dialog, and pressing back runs it once through onCancel. A tap on "OK" runs only the confirm action, as before. A caller that never calls setOnCancelClick sees no difference on any path, because the helper finds the field null and does nothing.

Edge cases. If a caller later makes the dialog non-cancelable, back and outside touch no longer cancel it, so onCancel is not called and only the left button reports a decline. That is correct, because no decline happened. The action runs on the main thread inside a click or cancel callback, just like the confirm action, so callers can touch views from it. The action runs before the dismissal finishes. A caller that shows another dialog from it should expect this one still to be closing, which is also true of the confirm action today.

Outside the code, the class comment has to change, because it now says only the right button runs an action. I am not touching newInstance, the argument keys, onStart's colouring, or the existing setter. Every current call site compiles and behaves the same.

A test should pin down four things. A click on the negative button invokes the cancel action exactly once and never the confirm action. Cancelling the dialog invokes the cancel action exactly once. A click on the positive button invokes only the confirm action. With no cancel action set, all three paths close the dialog without throwing.

@@ -18,7 +18,9 @@
 
 /**
  * Asks the user to confirm: a title, a message, a left (cancel) and a right (confirm) button. The right
- * button runs the confirm action, if one is set; both buttons close the dialog.
+ * button runs the confirm action, if one is set. The left button runs the cancel action, if one is set,
+ * and so does cancelling the dialog with the back key or a touch outside it. Both buttons close the
+ * dialog.
  */
 public final class ConfirmDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
@@ -33,6 +35,17 @@
         this.onConfirmClick = action;
     }
 
+    /**
+     * Runs when the user declines: the left button, the back key or a touch outside the dialog. Like
+     * onConfirmClick it is not saved with the arguments. After the system recreates the fragment it
+     * stays null until set again, and declining then only closes the dialog.
+     */
+    private Function0<Unit> onCancelClick;
+
+    public void setOnCancelClick(Function0<Unit> action) {
+        this.onCancelClick = action;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws IllegalStateException if the fragment was created without
@@ -41,7 +54,11 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"))
-                .setNegativeButton(args.getString("leftButtonText"), null)
+                .setNegativeButton(args.getString("leftButtonText"), (DialogInterface dialog, int which) -> {
+                    // Read at click time, like the confirm action. The dialog still closes after
+                    // this listener returns.
+                    notifyCancel();
+                })
                 .setPositiveButton(args.getString("rightButtonText"), (DialogInterface dialog, int which) -> {
                     // The field is read at click time, so an action set after the dialog was built
                     // still runs.
@@ -62,6 +79,21 @@
         // pass an actual colour.
         if (color != 0 && getDialog() instanceof AlertDialog) {
             ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is cancelled, not closed by a button, so neither
+        // button listener runs. Button clicks dismiss without cancelling, so this never runs twice
+        // for one decline, nor after a confirm.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (onCancelClick != null) {
+            onCancelClick.invoke();
         }
     }
 
